Every connection takes its tree icon from its ETL driver or metadata class, or falls back to the generic connection icon. When several connections use the same driver, for example production and test databases of the same vendor, they all look alike in the tree. Users cannot tell them apart at a glance. A connection should be able to carry an icon of its own that wins over the driver's icon. It should be saved with the connection's other settings, and changing it should show up immediately without waiting for the next save.

Today the icon of a connection node comes only from `refreshIconPath`. That method reads the ETL driver attribute. If no driver is set it uses `ICON_PATH`. Otherwise it creates the driver through `ObjectFactory` and takes `driver.getIconPath()`, again falling back to `ICON_PATH` when that is empty or the creation fails. In its `finally` block, when the result is still the default and an explicit metadata driver attribute exists, it asks a freshly created metadata class for its icon. So there are three possible outcomes, and none of them comes from the connection itself. Two connections with the same ETL driver always show the same picture.

The node already keeps all of its settings as named attributes, each exposed by an `@Getter`/`@Setter` pair keyed by a public string constant such as `URL` or `CONNECTOR_CLASS_NAME`. The natural way to let a connection carry its own icon is one more attribute of that kind. I will add a `CUSTOM_ICON` key with the value "customicon", plus `getCustomIconPath` and `setCustomIconPath`. Persistence through the attribute mechanism then stores and restores it like the other settings. Existing saved connections simply have no value for the new key, so nothing they rely on changes.

There are other places I could hook this in. I could override `getIconPath`, but the value there is cached in `_iconPath`, and `persistNode` overwrites that cache with `refreshIconPath()` after every save that finishes without an interrupt. If only `getIconPath` knew about the custom icon, the first save would replace it with the driver icon. Putting the check at the top of `refreshIconPath` keeps one place that decides the icon, and both `getIconPath` and `persistNode` go through it. The custom icon becomes the first of four outcomes. When it is set, the method returns it before creating any driver or metadata object, which also saves that work.

The check itself trims the stored value and asks `Utils.isNothing` about the trimmed result. Whitespace-only input, which an editor text field can easily produce, then counts as "not set" and the driver logic runs as before. Trimming before the check also means that if `Utils.isNothing` already treats blanks as nothing, nothing changes. The returned icon path is the trimmed one. The getter still returns the attribute exactly as stored, like every other getter in this class does.

I am not going to check whether the path resolves to an existing resource. `ICON_PATH` and the driver icons are class-path style paths, but a user-chosen icon may be loaded by the view in some other way. Validating here would mean guessing the view's loading rules. If the path is wrong, the view shows whatever it shows for a missing image, and the user can clear the attribute to get the driver icon back.

The caching needs one adjustment. `_iconPath` is filled lazily by `getIconPath` and only recomputed after `persistNode`. If `setCustomIconPath` only stored the attribute, the tree would keep the old icon until the next save. That is the lag the task asks to avoid. The setter therefore also sets `_iconPath` to null, so the next `getIconPath` call runs `refreshIconPath` again. Null already means "not computed yet" for that field, so no new state is introduced. The setter is probably also invoked while a node is being read from storage. Clearing a cache that is still null or about to be computed does no harm there.

I deliberately leave `setEtlDriver` and `setMetadataDriver` alone. The documented behaviour of `setEtlDriver` is that neither `_iconPath` nor `_metadata` is reset, and changing that belongs to a different decision about metadata caching. The comment on `setEtlDriver` stays true because that method is untouched. I do need to fix the comments that the new behaviour makes false or incomplete. The class header says the icon is only recomputed after `persistNode`. The `_iconPath` field comment says only `getIconPath` and `persistNode` write it. The `ICON_PATH` comment lists when `refreshIconPath` falls back to the default. The "Three outcomes" comment inside `refreshIconPath` also needs updating.

Here is an example. Take a connection whose ETL driver attribute names a driver whose `getIconPath()` returns "db/vendor.gif", and whose metadata driver attribute is empty. Under the present code `getIconPath` returns "db/vendor.gif" whatever else is configured. Under the new code, with the custom icon attribute set to " images/prod-db.gif ", `refreshIconPath` returns "images/prod-db.gif" without touching `ObjectFactory`. With the attribute null or "   ", it behaves exactly as before and returns "db/vendor.gif".

Second example: no ETL driver at all. Today that yields `ICON_PATH`. With a custom icon of "images/local.gif" it yields "images/local.gif". If the user later calls `setCustomIconPath(null)`, `_iconPath` is cleared and the next `getIconPath` returns `ICON_PATH` again, without a save in between.

`MetadataNode` extends this class and overrides `getIconPath`. It probably supplies its own icon rather than delegating, so it likely ignores the custom icon. That is fine, since metadata nodes are a different kind of tree entry. It still inherits the new getter and setter, which is harmless. Other code that reads connection settings, such as `getAliasReaderClassName`, `getEtlDriver`, `getConnectorClassName` or `getConnectionParams`, is unaffected. The new attribute is not copied into `Alias`, because the icon is purely a presentation concern of the IDE node and the `Alias` handed to drivers has no use for it.

A test should pin down several things. A set custom icon wins over an ETL driver icon. A blank or null custom icon falls back to the previous result. The returned path is trimmed while the getter returns the raw value. Calling the setter after `getIconPath` has cached a value makes the next `getIconPath` return the new icon. The attribute should also survive a write and read round trip in the same way the existing test checks `getInitSql` and the password.

In summary, the change adds one public key constant and a documented getter and setter pair placed next to their neighbours. It adds an early return at the top of `refreshIconPath` and corrects four comments. No existing method changes signature, result or exception for connections that never set the new attribute.

@@ -6,7 +6,8 @@
  * unwraps file: or path: URL tokens on the way. getMetadata builds a Metadata from the configured
  * ETL driver on first use and caches it until free releases it. The icon path is computed by
  * refreshIconPath, cached in _iconPath, and recomputed after each persistNode call that finishes
- * without an interrupt.
+ * without an interrupt, or on the next getIconPath call after setCustomIconPath. An icon chosen for
+ * the connection itself takes priority over the icons of its ETL driver and metadata class.
  */
 package com.solnolix.ide.node.alias;
 
@@ -46,8 +47,9 @@
 public class AliasNode extends RegularNode implements
         ConnectionParamsProvider<Alias>, SecuritySubject {
     /**
-     * Default icon. refreshIconPath falls back to it when no ETL driver is set, when the driver
-     * has no icon, or when a lookup fails. It is also compared case-insensitively afterwards to
+     * Default icon. When no custom icon is set, refreshIconPath falls back to it when no ETL driver
+     * is set, when the driver has no icon, or when a lookup fails. It is also compared
+     * case-insensitively afterwards to
      * decide whether to ask the metadata class for an icon.
      */
     private static final String ICON_PATH = "com/solnolix/ide/node/alias/images/alias.gif";
@@ -94,13 +96,15 @@
 
     public static final String ALIAS_READER = "aliasreader"; // NON-NLS
 
+    public static final String CUSTOM_ICON = "customicon"; // NON-NLS
+
     /**
      * Cached by getMetadata and cleared by free. It is transient, so Java serialization skips it.
      */
     private transient Metadata _metadata;
     /**
-     * A null value means "not computed yet". getIconPath fills it on demand and persistNode
-     * overwrites it.
+     * A null value means "not computed yet". getIconPath fills it on demand, persistNode
+     * overwrites it and setCustomIconPath clears it.
      */
     private String _iconPath;
 
@@ -265,6 +269,18 @@
     }
 
     /**
+     * Returns the icon chosen for this connection, exactly as stored. When it is set (ignoring
+     * surrounding whitespace), refreshIconPath uses it instead of the ETL driver's or metadata
+     * class's icon.
+     *
+     * @return custom icon path as string, or <code>null</code> when none is set.
+     */
+    @Getter(name = CUSTOM_ICON)
+    public String getCustomIconPath() {
+        return (String) getAttributeValue(CUSTOM_ICON);
+    }
+
+    /**
      * Invoked with the raw stored value. Null stays null, and anything else is converted with
      * toString before decrypt.
      */
@@ -567,8 +583,18 @@
      * @return badge icon path.
      */
     public String refreshIconPath() {
-        // Three outcomes are possible: the driver's own icon, the metadata class's icon, or
-        // ICON_PATH as the fallback.
+        // Four outcomes are possible: the connection's own custom icon, the driver's own icon,
+        // the metadata class's icon, or ICON_PATH as the fallback.
+        String customIconPath = getCustomIconPath();
+
+        if (customIconPath != null)
+            customIconPath = customIconPath.trim();
+
+        // A custom icon wins outright, so no driver or metadata class is created for it. A blank
+        // value counts as unset and the driver-based lookup below runs as before.
+        if (!Utils.isNothing(customIconPath))
+            return customIconPath;
+
         String driverClass = getEtlDriver();
         Driver driver = null;
         String iconPath = null;
@@ -638,6 +664,21 @@
     }
 
     /**
+     * Sets the icon chosen for this connection. Passing <code>null</code> or a blank value
+     * restores the icon derived from the ETL driver or metadata class.
+     *
+     * @param iconPath custom icon path.
+     */
+    @Setter(name = CUSTOM_ICON)
+    public void setCustomIconPath(String iconPath) {
+        setAttributeValue(CUSTOM_ICON, iconPath);
+
+        // Drop the cached path so the next getIconPath call shows the new choice without waiting
+        // for persistNode.
+        _iconPath = null;
+    }
+
+    /**
      * Neither _iconPath nor _metadata is reset here. The icon updates on the next successful
      * persistNode, and the metadata updates only after free.
      */
